An onboarding page built from a SliderPage can name a font for its title and another for its description. The slide accepts both names but ignores them, so the page always shows the fonts of the layout, with no hint that the request was dropped. Pages that name a font should show it, on the title and the description independently, and should keep it when the page is recreated from saved state. Pages that name none must look as they do today. A font that cannot be loaded should leave the layout's font in place, with a logged warning, and must not break onboarding.

The two typeface names are read in this class and then thrown away. In onCreate, title_typeface and desc_typeface are local variables: each starts as null, is filled from the arguments if the key is there, and goes out of scope at the end of the block. The neighbouring values, such as title, description and bgColor, go into fields, which is how they reach the view later. The typefaces never get that far, so nothing can put them on the text.

onActivityCreated has the same flaw in a second form. It reads both typeface keys from the saved state into locals that nobody uses. onSaveInstanceState, for its part, writes the drawable, the two texts and the three colors, but neither typeface. So the restoring half expects keys that the saving half of this class does not supply. At present that does no harm, because the result is discarded anyway, but it starts to matter once the values are kept.

Take a page whose title typeface is fonts/heading.ttf and whose description typeface is null. Today onCreate puts fonts/heading.ttf into the local title_typeface, the method ends, and the title is drawn in the layout's font. With the change, the string lands in titleTypeface, and when the view is built applyTypeface loads that asset and sets it on title_tv. For the description, descTypeface is null, applyTypeface returns at once, and desc_tv keeps what the layout gave it.

The central step is therefore to turn the two locals into fields, like every other property of the page. I make them private, because nothing outside the slide has needed them so far, and the SliderPage remains the way to set them. The containsKey checks around the two reads can go: getString already returns null for a missing key, which is exactly what the locals start with, and null is my marker for no font requested.

The strings are asset paths in AppIntro's model, so Typeface.createFromAsset is the matching call, with the assets taken from the text view's own context. I could instead let the base fragment build the view and rely on its typeface handling. But this class inflates its own layout and finds its own views, and switching that over would put the rest of the page at risk for the sake of two fonts. A small private helper used for both text views is enough.

createFromAsset throws a RuntimeException when the asset is missing or unreadable. That deserves care, because a wrong path is harmless today: it is ignored together with the right ones. If I let the exception through, a page with a misspelled font would go from showing the wrong font to crashing while its view is created. So the helper catches it, logs a warning that contains the path, and leaves the view alone. The try block covers only the loading, so a failure in setTypeface itself is not hidden. An empty string is treated like null, since it cannot name a font file.

Saved state needs attention because of the order of the callbacks. onActivityCreated runs after onCreateView, so what it puts into the fields counts the next time a view is built from the same fragment, for instance when a pager drops a page's view and recreates it. If I only made the fields and assigned them there from a bundle without the keys, titleTypeface would go from fonts/heading.ttf to null, and the font would vanish on the next view creation. Writing both names in onSaveInstanceState closes that gap.

There is one more case: a bundle saved before this change, by an installed version that never wrote the two names. Restoring from it after an update must not wipe out what the arguments supplied. I therefore read with the two-argument getString and pass the current field as the default. With titleTypeface at fonts/heading.ttf and no such key in the bundle, a plain getString would give null, while this form gives fonts/heading.ttf. If the key is present, the saved value wins, as it does for the other fields.

The same default helps with the superclass, which adds its state to the same bundle after the slide has written its own. It may use the same key names, which I would still have to check in the library. If it does, it probably writes the value from the same arguments, and a null written there falls back to the field. The key names stay the ones onActivityCreated already reads, so no new naming enters the saved state.

For the callers, newInstance keeps its signature. Both GFOnboardingActivity classes add three slides each through it, and none of those calls has to change. What can change is the look: if any of those pages already sets a typeface, it will now take effect. Whether they do should be checked before release, along with whether the named files exist among the assets. A loaded font replaces the layout's typeface entirely, so a bold look set in the layout then depends on the font file itself.

I also extend the class comment, since it lists what a page shows and would otherwise leave the fonts out. I am not adding a font cache: the helper loads at most two fonts per view creation, and that is not frequent enough to justify keeping state of our own.

Tests should pin down that a page with a valid title path gets a different typeface on the title while the description keeps its own, and the mirrored case. A page without paths should keep both layout fonts. A path to a missing asset should still produce a view with its texts. Finally, a save and restore round trip should keep both names, and restoring from a bundle without the typeface keys should keep the names that came from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page of an AppIntro slider: a title, a description, an image and a
- * background color. newInstance packs a SliderPage into the fragment's argument bundle, onCreate
+ * Shows one onboarding page of an AppIntro slider: a title and a description, each with an
+ * optional font, an image and a background color. newInstance packs a SliderPage into the
+ * fragment's argument bundle, onCreate
  * copies those arguments into fields, and onCreateView applies the fields to the inflated layout.
  * onSaveInstanceState writes the fields to a bundle that onActivityCreated reads back. The
  * argument keys must stay identical in newInstance and onCreate, and the saved-state keys in
@@ -8,6 +9,7 @@
  */
 package com.norvivan.androidapp.activity.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
   public int titleColor;
 
   public int descColor;
+
+  /**
+   * Asset path of the title's font, or null to keep the font set in the layout.
+   */
+  private String titleTypeface;
+
+  /**
+   * Asset path of the description's font, or null to keep the font set in the layout.
+   */
+  private String descTypeface;
 
   public int drawable;
 
@@ -74,9 +86,11 @@
     if (savedInstanceState != null) {
       drawable = savedInstanceState.getInt("drawable");
       title = savedInstanceState.getString("title");
-      String title_typeface = savedInstanceState.getString("title_typeface");
+      // State saved by an older version of the app has no typefaces; the values from the arguments
+      // then stay in place.
+      titleTypeface = savedInstanceState.getString("title_typeface", titleTypeface);
       description = savedInstanceState.getString("desc");
-      String desc_typeface = savedInstanceState.getString("desc_typeface");
+      descTypeface = savedInstanceState.getString("desc_typeface", descTypeface);
       bgColor = savedInstanceState.getInt("bg_color");
       titleColor = savedInstanceState.getInt("title_color");
       descColor = savedInstanceState.getInt("desc_color");
@@ -93,15 +107,10 @@
     if (getArguments() != null && getArguments().size() != 0) {
       drawable = getArguments().getInt("drawable");
       title = getArguments().getString("title");
-      String title_typeface = null;
-      if (getArguments().containsKey("title_typeface")) {
-        title_typeface = getArguments().getString("title_typeface");
-      }
+      // Null means no font was given; onCreateView then leaves the layout's own font.
+      titleTypeface = getArguments().getString("title_typeface");
       description = getArguments().getString("desc");
-      String desc_typeface = null;
-      if (getArguments().containsKey("desc_typeface")) {
-        desc_typeface = getArguments().getString("desc_typeface");
-      }
+      descTypeface = getArguments().getString("desc_typeface");
       bgColor = getArguments().getInt("bg_color");
       // Zero means no color was given; onCreateView then leaves the layout's own text color.
       titleColor = 0;
@@ -142,7 +151,31 @@
     // The background set here can later be replaced through setBackgroundColor.
     mainLayout.setBackgroundColor(bgColor);
 
+    applyTypeface(title_tv, titleTypeface);
+    applyTypeface(desc_tv, descTypeface);
+
     return view;
+  }
+
+  /**
+   * Sets the font found under the given asset path on the view. Without a path, or when the font
+   * cannot be loaded, the view keeps the font that the layout gives it.
+   */
+  private void applyTypeface(TextView textView, @Nullable String assetPath) {
+    if (assetPath == null || assetPath.isEmpty()) {
+      return;
+    }
+
+    Typeface typeface;
+    try {
+      typeface = Typeface.createFromAsset(textView.getContext().getAssets(), assetPath);
+    } catch (RuntimeException e) {
+      // createFromAsset reports a missing or unreadable font this way. A wrong path costs the page
+      // its font, not the whole onboarding.
+      Log.w("Slide", "Could not load typeface " + assetPath, e);
+      return;
+    }
+    textView.setTypeface(typeface);
   }
 
   @Override
@@ -150,7 +183,9 @@
 
     out.putInt("drawable", drawable);
     out.putString("title", title);
+    out.putString("title_typeface", titleTypeface);
     out.putString("desc", description);
+    out.putString("desc_typeface", descTypeface);
     out.putInt("bg_color", bgColor);
     out.putInt("title_color", titleColor);
     out.putInt("desc_color", descColor);
